The Weibull parameters dialog has a Cancel button, but pressing Escape does nothing; the user has to reach for the mouse or tab to Cancel. Escape should cancel the dialog exactly as clicking Cancel does, so keyboard users can back out quickly.

Right now the only ways out of the dialog are the two buttons and the window's close box. `JB_Cancel` has this dialog as its action listener, so a click reaches `actionPerformed`, which matches the source by identity and calls `JB_CancelActionPerformed`. No key binding exists on the dialog or its root pane, so Escape has no effect wherever focus is. Since the dialog forces itself modal, that makes backing out from the keyboard awkward.

I want Escape to go through the very same path as a click rather than a parallel one. Two alternatives suggest themselves. One is calling `dispose()` directly from the binding. That would skip `JB_CancelActionPerformed`, which the subclass `Weibull` overrides, probably to restore state or close in its own way. The other is calling `formWindowClosing`. That hook belongs to the close box, not to Cancel, and the two may differ. Binding Escape on the root pane's input map with `WHEN_IN_FOCUSED_WINDOW` to an action that calls `JB_Cancel.doClick()` avoids both problems. `doClick` fires a real ActionEvent whose source is `JB_Cancel`. The existing dispatch therefore lands in `JB_CancelActionPerformed` unchanged, and overrides keep working without edits. This needs imports for `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`.

For edge cases, I considered the text fields and the combo box. The fields have no Escape binding of their own, so the window-level binding applies while a field has focus. A value typed into, say, `JTF_weibullC` is discarded exactly as it would be on a Cancel click. When the `JCB_intervals` popup is open, the combo UI's own hide-popup binding is probably enabled and consumed first. The first Escape then just closes the list, and a second one cancels, which is the usual behaviour. The close box still goes through `windowClosing` and `formWindowClosing` only, as before.

Take calm fraction "0.0", c "5.2" and k "1.8" with focus in the k field. Pressing Escape today leaves the dialog open and the values untouched. With the binding, the press triggers `JB_CancelActionPerformed` once, just as a mouse click on Cancel would. A test should open the dialog, send an Escape key press with focus in a text field, and check that the cancel hook runs once and that `formWindowClosing` does not.

@@ -15,18 +15,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -110,6 +114,17 @@
 
         JB_Cancel.setText("Cancel");
         JB_Cancel.addActionListener(this);
+
+        // Escape anywhere in the dialog presses Cancel, so the key goes through actionPerformed to
+        // JB_CancelActionPerformed exactly as a mouse click does.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                JB_Cancel.doClick();
+            }
+        });
 
         jLabel1.setText("Enter Weibull parameters and calculate wind speed table");
 
